Every text frame a socket receives is kept in memory until the socket goes away, so memory use in a busy chat room grows for as long as the room stays open. Anyone who subscribes late must also work through the entire backlog before reaching current messages. Limit what is kept: by default, a late subscriber should receive only the latest 1000 messages, in order, followed by live ones. Subscribers already listening must still get every message. Callers that need a longer or shorter history should be able to choose it when connecting, and existing calls must keep compiling.

The listener holds one `ReplaySubject` called `messages`, built with `ReplaySubject.create()`, and `onMessage` passes every text frame to it. That subject never forgets anything, as the comment beside it admits: it keeps every text frame for the life of the socket. Because all subscribers share one socket, which stays open for 5 s after the last one leaves, a room that is watched for hours accumulates hours of strings. The growth depends only on traffic, and no subscriber can reduce it.

The backlog costs time as well as memory. A late subscriber to `incomingText` is handed every retained frame before it sees a live one, so the work of joining grows with the age of the socket. Whatever that subscriber does per message, probably parsing and display, is repeated for the whole history. The room connections are kept in a structure keyed by `RoomId`, so several parts of the program probably subscribe to the same room at different times, and each of them pays this price.

I want to keep the replaying behaviour and only bound it. `ReplaySubject.createWithSize` does that: it retains the newest frames up to a count and drops the oldest as new ones arrive. A `PublishSubject` would retain nothing, but then frames that arrive between the opening of the socket and the subscription to `incomingText` would be lost. A time window would empty the history of a quiet room, which is the case where keeping it costs least. A count is predictable and needs no scheduler. It does not bound the length of a single frame, so it limits the number of retained strings, not their total size. The bounded subject also allocates a small linked node per frame, which I accept in exchange for a history that stops growing.

Suppose a socket has received 20000 frames when a second subscriber arrives. Today that subscriber receives all 20000 and then live messages, and all 20000 strings stay reachable through `messages`. With the default limit of 1000 it receives frames 19001 to 20000 and then live messages, and the subject no longer holds on to the older history. If the socket has received only 300 frames, the subscriber gets all 300 in both cases, because the limit has not been reached.

Subscribers that are already listening must not lose anything, even if they fall behind. In the size-bounded subject each subscriber keeps its own position in the linked history, so dropping the oldest frame from the head affects only those who subscribe later. Termination also keeps its meaning: `onClosed` and `onFailure` still end `messages`, and somebody who subscribes afterwards gets the retained frames followed by the completion or the error.

The default does change what a late subscriber sees after more than 1000 frames, so I make the limit an argument of `connect`, `replayLimit`, placed last and with a default value. The existing call in `ConnectToChatRoom` passes `httpClient` and `url` by name and compiles as it is. If some consumer relies on a frame sent right after opening, such as initial room state, a late subscription could now miss it; that still has to be checked, and such a caller can pass `Int.MAX_VALUE`. A limit of zero or less is rejected by RxJava while the listener is being constructed, before `newWebSocket` is called, so it surfaces as an `IllegalArgumentException` through the returned `Observable`. The class comment also has to change, since it promises every message since the socket opened.

A test should use a small limit, say 3, and feed five frames, "a" to "e". An early subscriber must see all five in order, while one that joins afterwards must see "c", "d", "e" and then the next live frame. A further case should close the socket and check that a late subscriber still gets those retained frames before completion. It is also worth pinning that fewer frames than the limit are replayed in full.

@@ -16,21 +16,37 @@
 import okhttp3.WebSocketListener
 
 /**
- * incomingText is a replaying subject, so a late subscriber still receives every message since the
- * socket opened.
+ * incomingText is a replaying subject with a limited history: a late subscriber first receives the
+ * most recent messages, up to the limit given to connect, and then the live ones. A subscriber that
+ * is already listening receives every message, however slow it is.
  */
 data class RxWebSocket(val incomingText: Observable<String>, val send: (String) -> Unit) {
 
     companion object {
-        // All subscribers share one socket, which stays open for 5 s after the last one leaves.
-        fun connect(httpClient: OkHttpClient, url: String): Observable<RxWebSocket> =
+        // Bounds both the memory held per socket and the backlog a late subscriber works through.
+        private const val DEFAULT_REPLAY_LIMIT = 1000
+
+        /**
+         * All subscribers share one socket, which stays open for 5 s after the last one leaves.
+         *
+         * @param replayLimit how many of the latest text frames are kept for late subscribers; must
+         * be positive. Pass Int.MAX_VALUE to keep all of them, at the cost of memory that grows for
+         * as long as the socket is open.
+         */
+        fun connect(
+                httpClient: OkHttpClient,
+                url: String,
+                replayLimit: Int = DEFAULT_REPLAY_LIMIT
+        ): Observable<RxWebSocket> =
                 Observable.create<RxWebSocket> { emitter ->
                     val request = Request.Builder().url(url).build()
 
                     httpClient.newWebSocket(request, object : WebSocketListener() {
 
-                        // Unbounded: it keeps every text frame for the life of the socket.
-                        val messages: ReplaySubject<String> = ReplaySubject.create()
+                        // Keeps only the latest replayLimit text frames, so a long-lived socket
+                        // does not accumulate its whole history.
+                        val messages: ReplaySubject<String> =
+                                ReplaySubject.createWithSize(replayLimit)
 
                         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
                             messages.onComplete()
@@ -47,6 +63,8 @@
                             messages.onError(t)
                             emitter.onError(t)
                         }
+                        // Runs for every frame. Once replayLimit frames are held, adding one drops
+                        // the oldest from the history; current subscribers still get them all.
                         override fun onMessage(webSocket: WebSocket, text: String) = messages.onNext(text)
                         override fun onOpen(webSocket: WebSocket, response: Response) {
                             // Registered on open, so disposing the emitter afterwards closes the
